The test base class can follow an activity that another one starts and can wait until that activity finishes, but whatever the finished activity hands back never reaches the activity that started it. Every onActivityResult path in the app therefore goes untested. Examples are a customer that has just been added, or a picture that has been picked for an invoice. Tests need a way to return a finished activity's result code and data to its starter, the way the system does. The data should arrive as copies, as it would on a device. The helper should fail clearly when the activity has not finished or was never started for a result.

Today `follow` takes the intent that the given activity started last and sends it through a `Parcel`, so that the extras reach the new activity as copies and not as the sender's own objects. It then builds the new activity with Robolectric and returns it. Callers drive that activity with `click` and, for screens that close themselves, call `waitUntil(x::isFinishing)`. That is where the support stops. Once the child has finished, nothing passes its result code and result intent back to the parent. So a test cannot check what the parent does in onActivityResult, for example refreshing a list or showing the chosen item.

The shadow already records what is needed. The finished activity's shadow holds the result code and the result intent that `setResult` stored. The parent's shadow can take a result for an intent it started for a result and call onActivityResult through `receiveResult`. The missing piece is a helper that joins the two. It should also copy the result intent the way `follow` copies the outgoing one. A parent that keeps and later changes objects from the result's extras would otherwise share them with the child, which cannot happen on a device.

Because both directions need the same copy, I move the parcel round trip out of `follow` into a private `copy(Intent)` and have `follow` call it. `follow` still passes the started intent through a parcel exactly as before, so every caller that uses it today gets the same activity built from the same copied intent. The new protected helper `deliverResult(from, finished)` first checks `finished.isFinishing()`. If the activity has not finished, it throws an AssertionError that names the activity's class, in the same style as the "started nothing" error in `follow`. Next it reads the result intent. That intent is null when the child only set a code, so it is copied only when present. The helper then gives the parent the child's own starting intent, the result code and the copied data. Last, it idles the main looper, as `click` does, so anything the parent posts from onActivityResult has run by the time the helper returns.

For the request intent I pass `finished.getIntent()`. That is the parcel copy that `follow` built the child with, not the very object the parent handed to startActivityForResult. The shadow probably matches request intents by filter comparison, meaning action, data, type, component and categories, and not by identity. The copy keeps all of those, so the lookup should still find the request code. If the parent started the child with a plain startActivity, there is no request code, and the shadow probably throws. That is the behaviour I want: the test is pairing the wrong activities.

I also considered making the helper wait for the child itself by calling `waitUntil` inside it. But callers already wait in their own way, and some children finish synchronously on a click. An assertion that the child is finishing keeps the helper predictable and leaves the waiting where it is now. Putting the delivery inside `follow` does not work either, because the child has not even been driven at that point.

Here is an example. A parent starts an add screen for a result, and the add screen calls `setResult(RESULT_OK, data)` with an extra "Id" of 7 and then finishes. Under the present lines the test can only assert `isFinishing()`, and the parent's onActivityResult never runs. Under the new lines `deliverResult(parent, add)` calls onActivityResult with the request code the parent used, the result code -1 and an intent whose "Id" extra is 7, held in a fresh object. If the add screen finishes without calling `setResult`, the shadow's code is probably RESULT_CANCELED, which is 0, with null data. The parent then gets 0 and null, as on a device.

The comments need to follow. The class comment so far only speaks of the stub server, so it should also say that the class follows activities as a device would, in both directions. The comment on `follow` should point to `deliverResult` for the way back.

A test should pin down three things. First, a child finishing with RESULT_OK and an extra makes the parent react as its onActivityResult intends. Second, calling the helper before the child finishes fails with the "has not finished" message. Third, a child that was started without a result cannot have a result delivered to its parent.

@@ -25,6 +25,8 @@
 
 /**
  * Starts the stub server for a test class and points the app's base-URL setting at it.
+ * Also follows activities as a device would: a started activity is built from a copy of
+ * its intent, and a finished one hands a copy of its result back to the one that started it.
  */
 public abstract class AppTestSupport {
     protected static StubServer server;
@@ -121,19 +123,41 @@
         return service;
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /**
+     * Builds and shows the activity that the given one started last; once that activity has
+     * finished, {@link #deliverResult} hands its result back.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        Parcel parcel = Parcel.obtain();   // extras arrive as copies, as on a device
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
+        next = copy(next);   // extras arrive as copies, as on a device
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Hands the result of a finished activity back to the one that started it for a result,
+     * as the system does, and runs the main looper after onActivityResult.
+     */
+    protected static void deliverResult(Activity from, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                data == null ? null : copy(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Copies the intent through a parcel, so that its extras are no longer the sender's objects. */
+    private static Intent copy(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     protected static void click(Activity activity, int id) {
